Every form on the login screen can only be submitted by tapping its button. After typing a password, a verification code or the password confirmation, pressing the keyboard's action key either does nothing useful or just moves focus. The user has to close the keyboard and tap the button. The action key (or a hardware Enter) on the last field of each form should submit that form. It must go through exactly the same checks as a tap. It must do nothing while that form's request is still running, so a quick double press cannot send two requests.

Today each form is submitted only through a click. initEvent registers this fragment as the click listener for mLoginBtn, mNextBtn and mConfirmBtn, and onClick does the real work. It checks the network and, for login and sign-up, the field formats, calls loading(..., true) and queues a tagged request. Nothing listens for editor actions on any EditText. No ime options are set from code either, so what the keyboard's action key does on mPasswordEditTv, mCodeEditTv or mPasswordConfirmEditTv depends on the layout defaults. In practice it probably shows Done or Next and never submits anything. On a screen that is mostly typing, that is the main awkwardness.

The forms map naturally onto three "last fields". mPasswordEditTv ends the login form, whose button is mLoginBtn. mCodeEditTv ends the verification step, whose button is mNextBtn. mPasswordConfirmEditTv ends the sign-up step, whose button is mConfirmBtn. The EditText arrays built in initView group fields the same way, so these three are the obvious anchors. I give each an explicit action in initEvent. The login password gets IME_ACTION_GO, the code gets IME_ACTION_NEXT to match the "next step" button, and the confirmation gets IME_ACTION_DONE. The keyboard then shows a fitting label, and I know which action id to expect.

The fragment itself implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. One onEditorAction dispatches on the field id, just as onClick dispatches on the button id. This keeps the file's single-dispatcher shape rather than adding three anonymous listeners in initEvent. Anonymous listeners would also work, but they would repeat the same gating three times.

The key decision is how to submit. I could pull the bodies of the btn_login, btn_next and btn_confirm cases out into methods and call them from both places. That is a large reshuffle of onClick, and it risks changing the order of checks and toasts there. Instead, onEditorAction calls performClick() on the form's button. performClick invokes the registered click listener, so the keyboard path runs exactly the code a tap runs. That includes the network check, the username and password format checks, the password equality check and the loading state. None of those messages or their order change.

A keyboard press is easier to repeat than a tap on a button that has gone blank, so I gate the action before clicking. There are three conditions. First, the button must be shown. I use isShown() rather than getVisibility(), because mConfirmBtn sits inside mRegisterNextLayout, and that layout is GONE until the Confirm step. The button's own visibility is probably VISIBLE the whole time, so only isShown() reflects the parent. Second, the button must be enabled. EditTextWatcher is handed the button together with the field array, so it very likely enables it only when every field of the form has text; honouring isEnabled() keeps the keyboard from submitting an incomplete form that a tap could not. Third, the form's progress bar must not be VISIBLE. loading() switches it between VISIBLE and GONE, so a visible bar means a request from that form is in flight.

A worked example shows the difference. The user types "alice" and "secret1" and presses Go twice in quick succession. Under the present lines both presses do nothing toward logging in. Under the new lines the first press runs onClick for btn_login, which passes validation and calls loading(mLoginBtn, mLoginProgressBar, "", true). That makes mLoginProgressBar VISIBLE. The second press then finds the bar visible and is swallowed, so only one POST goes to Default.loginUserUrl. When the response or error arrives, the existing finally block or error listener hides the bar again, and the next press submits normally.

A second example covers the register panel. On the Verification step the user enters a phone number and the code "123456" and presses Next on the code field. mNextBtn is visible and mLoadingProgressBar is probably GONE, so the press clicks btn_next and sends the check request. Later, on the Confirm step, mCodeEditTv is disabled by setObtainCodeEnabled(false) and mNextBtn is GONE. The code field cannot raise an action there, and if it somehow did, the isShown() check would stop it. mLoadingProgressBar is shared by the next and confirm buttons. While either request runs, both keyboard paths are blocked, which is the right outcome, since only one of the two steps is active at a time.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of the configured action id. TextView reports that for both key-down and key-up. I accept IME_NULL only when the event carries KEYCODE_ENTER, and I act only on ACTION_DOWN. The matching key-up is consumed and ignored, so one press submits once. Any other action id on these fields returns false, so the framework's default handling stays in place. Fields that are not among the three also return false, though none of them has this listener.

When a press is blocked, the method still returns true. Suppose the code field's action is IME_ACTION_NEXT and the button is disabled. Returning false would let the framework move focus to whatever view comes next. That view might be a field in the login form behind the panel, which would be confusing. Returning true just leaves the keyboard and focus where they are.

Before clicking, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Once the form is submitted, the user is waiting for a result, and the keyboard would cover the progress bar, the toast and, for the register panel, a fair part of the animated layout. A failed validation toast still shows, and the user can tap back into the field. That matches what happens after tapping a button while the keyboard is down. The helper checks getSystemService for null before using it.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, like the rest of the file's android.* imports. The class declaration gains the second interface. The file's header comment says that all clicks land in onClick, and the javadoc on onClick speaks only of click listeners. I amend both so they say keyboard actions reach onClick through the button's click.

Some things stay as they are. The login and registration request parameters, the preferences keys written after a successful login, and the LitePal user handling do not change. The obtain-code button and the phone field get no keyboard action, because sending an SMS is a side effect I do not want triggered by a key meant to move to the next field. The username fields keep their default Next behaviour, which moves focus on to the password field. LoginActivity and MainActivity keep constructing the fragment with the no-argument constructor, so nothing outside this class is affected.

A test should pin down several behaviours. Pressing the action key on each of the three fields clicks exactly that form's button. The key does nothing while the matching progress bar is visible, and nothing while the button is disabled or inside a hidden layout. A hardware Enter submits once per press, not once for down and once for up. An unrelated action id falls through with false. An instrumented test can type into the fields, call onEditorAction directly with the expected ids, and count how many requests are added to the queue.

@@ -2,7 +2,8 @@
  * Drives a login screen with a slide-up, two-step registration panel, backed by Volley requests
  * and a LitePal user table. onCreateView measures the window height to derive the panel's two
  * offsets, then finds views, wires listeners and fills in the last saved user, in that order.
- * Button and clear-icon clicks all land in onClick, which validates input, tags each request with
+ * Button and clear-icon clicks all land in onClick, and the keyboard action key on the last field
+ * of each form clicks that form's button; onClick validates input, tags each request with
  * the fragment so onDestroy can cancel it, and puts the login, next-step or sign-up button into a
  * loading state until the response or error arrives. A successful login replaces the user's stored
  * row, records id, token and a logged-in flag in default preferences, and opens MainActivity.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -22,18 +24,22 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -72,7 +78,8 @@
  * 显示登录和注册的fragment
  */
 
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener
+        , TextView.OnEditorActionListener {
     private Toolbar toolbar;
     private ProgressBar mLoadingProgressBar;
 
@@ -285,6 +292,14 @@
         mPasswordConfirmEditTv.addTextChangedListener(new EditTextWatcher(mCleanPasswordConfirmImgBtn
                 , mRegisterEdits, mConfirmBtn));
 
+        // 每个表单最后一个输入框的键盘动作键直接提交该表单，效果与点击对应按钮相同
+        mPasswordEditTv.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mCodeEditTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordConfirmEditTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditTv.setOnEditorActionListener(this);
+        mCodeEditTv.setOnEditorActionListener(this);
+        mPasswordConfirmEditTv.setOnEditorActionListener(this);
+
         mRegisterBtn.setOnClickListener(this);
         mRetrievePasswordBtn.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
@@ -476,9 +491,70 @@
     }
 
     /**
+     * 键盘动作键提交表单：登录密码、验证码、确认密码三个输入框分别对应登录、下一步、注册按钮
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int expectedAction;
+        Button target;
+        ProgressBar progressBar;
+        switch (v.getId()) {
+            case R.id.edit_password:
+                expectedAction = EditorInfo.IME_ACTION_GO;
+                target = mLoginBtn;
+                progressBar = mLoginProgressBar;
+                break;
+            case R.id.edit_verification_code:
+                expectedAction = EditorInfo.IME_ACTION_NEXT;
+                target = mNextBtn;
+                progressBar = mLoadingProgressBar;
+                break;
+            case R.id.edit_password_confirm:
+                expectedAction = EditorInfo.IME_ACTION_DONE;
+                target = mConfirmBtn;
+                progressBar = mLoadingProgressBar;
+                break;
+            default:
+                return false;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+        // only the down submits, so one press sends one request.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same limits as a tap: the button must be shown (its layout may be GONE) and enabled, and
+        // while its progress bar is visible a request is in flight, so the press is ignored.
+        if (!target.isShown() || !target.isEnabled()
+                || progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        hideSoftKeyboard(v);
+        // performClick goes through onClick, so validation and loading state stay identical.
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * 收起软键盘，以便看到加载状态和提示信息
+     */
+    private void hideSoftKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Dispatches by view id for every click listener registered in initEvent: clear icons empty
      * one field, layout_login and btn_register close and open the panel, and the request buttons
-     * validate their input and then send.
+     * validate their input and then send. Keyboard actions reach the request buttons here too,
+     * through onEditorAction's performClick.
      */
     @Override
     public void onClick(View v) {
